The dealer info list is built from ten nearly identical add-a-row statements. Six of them repeat the same "single space when there is no address" fallback, each spelled out inline. Adding or reordering a field means copying that pattern again and getting it right every time. I want the rows built from one shared path, with exactly the same rows, order, values and indices as today.

Today onConfirm adds every typed dealer row by hand. Each one is built as menuCells.add(new DealerInfoCell(this, field, label, value)). Six of them are address rows, and each repeats its own ternary, (address == null) ? " " : address.getX(). The country row carries an extra null check before toString. That is ten lines of the same shape, with the fallback rule copied six times inside them. The rule is easy to get subtly wrong when a field is added, for example by forgetting the space or dropping the address check. The comment above the block has to explain, in prose, which fields fall back and which do not.

I plan two small private helpers. The first, addRow, builds one typed cell and adds it straight away. That matters because each DealerInfoCell records menuCells.size() as its index at construction. That index is only right if nothing else is added between construction and add, and keeping both in one statement inside addRow preserves that. The second, addAddressRows, holds the six address fields and labels in display order. It computes their values once, or none at all when the address is null. A single loop then adds them, substituting " " when there is no address. I considered one helper per field that takes the address and a value, but the value would have to be read from the address before the call, and that throws when the address is null. A table of fields, labels and values keeps the null rule in one place without lambdas. The two rows with a drawable, FIND_A_DEALER and DEALER_ACCESS, use a different constructor, and the header rows take only the fragment, so I leave them as they are.

Behaviour must not move. The order stays NAME, COUNTRY_REGION, ADDRESS_1, ADDRESS_2, CITY, STATE, ZIP_CODE, PHONE, EMAIL, WEBISTE, then the header. getAddress is still called once. The address getters now run before the address cells are built, not interleaved with them. They are probably plain accessors, so this should not matter. The labels are assumed to be Strings, as the existing calls suggest. The import of LXAddress stays in use through the helper's parameter.

Take a tablet with a dealer whose address is null. Today the header is row 0, NAME row 1, COUNTRY_REGION row 2 with " ", and ZIP_CODE row 7 with " ". Under the new code the rows and values are the same, because the loop passes " " for all six address rows. Now take a phone with an address that has a null country and a city of "Springfield". Today COUNTRY_REGION is row 1 with " " and CITY is row 4 with "Springfield". The new code gives the same, because the country entry keeps its own null check and city is passed as returned.

A test should drive onConfirm with a null address and with a partial address on both tablet and phone. It should compare the fieldRows map and each cell's value against the current output, especially the row numbers given in the existing comment for the tablet-with-dealer case.

@@ -68,20 +68,12 @@
         // Only an exact empty name hides the dealer rows; a null name still passes because
         // "".equals(null) is false.
         if (dealer != null && !"".equals(dealer.getName())) {
-            LXAddress address = dealer.getAddress();
-
-            menuCells.add(new DealerInfoCell(this, DealerField.NAME, SettingsStrings.nameLabel, dealer.getName()));
-            // Address fields fall back to a single space when there is no address, and country
-            // also when it is null; phone, email and web are passed as returned.
-            menuCells.add(new DealerInfoCell(this, DealerField.COUNTRY_REGION, SettingsStrings.countryRegionLabel, (address == null || address.getCountry() == null) ? " " : address.getCountry().toString()));
-            menuCells.add(new DealerInfoCell(this, DealerField.ADDRESS_1, SettingsStrings.address1Label, (address == null) ? " " : address.getStreetAddress1()));
-            menuCells.add(new DealerInfoCell(this, DealerField.ADDRESS_2, SettingsStrings.address2Label, (address == null) ? " " : address.getStreetAddress2()));
-            menuCells.add(new DealerInfoCell(this, DealerField.CITY, SettingsStrings.cityLabel, (address == null) ? " " : address.getCity()));
-            menuCells.add(new DealerInfoCell(this, DealerField.STATE, SettingsStrings.stateLabel,(address == null) ? " " : address.getState()));
-            menuCells.add(new DealerInfoCell(this, DealerField.ZIP_CODE, SettingsStrings.zipCodeLabel, (address == null) ? " " : address.getZip()));
-            menuCells.add(new DealerInfoCell(this, DealerField.PHONE, SettingsStrings.phoneLabel, dealer.getTel()));
-            menuCells.add(new DealerInfoCell(this, DealerField.EMAIL, SettingsStrings.emailLabel, dealer.getEmail()));
-            menuCells.add(new DealerInfoCell(this, DealerField.WEBISTE, SettingsStrings.websiteLabel, dealer.getWeb()));
+            addRow(DealerField.NAME, SettingsStrings.nameLabel, dealer.getName());
+            addAddressRows(dealer.getAddress());
+            // Phone, email and web are passed as returned.
+            addRow(DealerField.PHONE, SettingsStrings.phoneLabel, dealer.getTel());
+            addRow(DealerField.EMAIL, SettingsStrings.emailLabel, dealer.getEmail());
+            addRow(DealerField.WEBISTE, SettingsStrings.websiteLabel, dealer.getWeb());
             menuCells.add(new DealerInfoCell(this));
         }
 
@@ -96,6 +88,35 @@
         // list in place.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one typed row and adds it at once, so the index the cell records from
+     * menuCells.size() is the row it ends up in.
+     */
+    private void addRow(DealerField field, String label, String value) {
+        menuCells.add(new DealerInfoCell(this, field, label, value));
+    }
+
+    /**
+     * Adds the six address rows in display order. Every field falls back to a single space when
+     * there is no address, and country also when it is null; the others are passed as returned.
+     */
+    private void addAddressRows(LXAddress address) {
+        DealerField[] fields = {DealerField.COUNTRY_REGION, DealerField.ADDRESS_1, DealerField.ADDRESS_2,
+                DealerField.CITY, DealerField.STATE, DealerField.ZIP_CODE};
+        String[] labels = {SettingsStrings.countryRegionLabel, SettingsStrings.address1Label, SettingsStrings.address2Label,
+                SettingsStrings.cityLabel, SettingsStrings.stateLabel, SettingsStrings.zipCodeLabel};
+        String[] values = null;
+        if (address != null) {
+            values = new String[] {
+                    (address.getCountry() == null) ? " " : address.getCountry().toString(),
+                    address.getStreetAddress1(), address.getStreetAddress2(),
+                    address.getCity(), address.getState(), address.getZip()};
+        }
+        for (int i = 0; i < fields.length; i++) {
+            addRow(fields[i], labels[i], (values == null) ? " " : values[i]);
+        }
     }
 
     @Override
